A swipe row only looks at how far the content has been dragged when the finger lifts. A quick flick to the left that uncovers less than half the menu still snaps shut, and a quick flick to the right on a mostly open row snaps back open. That feels unresponsive next to the rest of the platform, where a fast swipe is expected to finish what it started. A release with a clear sideways speed should decide by its direction, opening on a leftward flick and closing on a rightward one. Slow releases and cancelled gestures should keep today's halfway rule.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL in one place. It clears dragging and then compares -content.getTranslationX() with menuWidth() / 2f. Above half it calls smoothOpenMenu(), otherwise smoothCloseMenu(). Nothing about the motion itself is kept; the class only stores downX, downY, startTranslation and dragging. So the outcome depends on where the finger stops and never on how it got there.

Take the 300 px example from the comments. A flick that ends at an offset of -100 gives 100, which is not greater than 150, so the row closes even if the finger was moving fast to the left. Under the new lines, an ACTION_UP whose horizontal velocity is, say, -1500 px/s opens the menu, provided that speed is beyond the scaled minimum fling velocity. The mirror case works too: an open row dragged back to -200 and flicked right at +1500 px/s closes instead of reopening. A release at -160 with almost no speed still opens, and one at -150 still closes, just as the existing comment says.

To measure speed I use VelocityTracker from android.view, next to the MotionEvent import the file already has. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read in the constructor just as touchSlop is. That keeps the behaviour tied to the platform's notion of a fling rather than to a magic number. I prefer this to a simpler distance-plus-time heuristic built from downX, because the tracker smooths over the last samples. A gesture that was fast early but came to rest before lifting also counts as slow, which is what users expect.

The tricky part is feeding the tracker every event exactly once. By the usual ViewGroup dispatch rules, ACTION_DOWN always reaches onInterceptTouchEvent. If no child claims it, onTouchEvent gets the same DOWN too, and the later moves go straight to onTouchEvent. If a child does claim it, moves pass through onInterceptTouchEvent until it returns true, and after that only onTouchEvent sees events. So I track every event in onInterceptTouchEvent, and every event except ACTION_DOWN in onTouchEvent. A new DOWN in the intercept path first recycles any leftover tracker, so a sample never spans two gestures.

The tracker must also be recycled when the gesture ends. In onTouchEvent that happens on UP and CANCEL, right after the velocity is read. There is also a case where the row never takes the gesture, such as a tap or a vertical scroll handled by a child. Then the UP or CANCEL passes only through onInterceptTouchEvent, so that method gains a case for both actions that releases the tracker. The release helper checks for null, so calling it twice is harmless.

On ACTION_CANCEL I treat the velocity as 0. That falls through to the halfway rule, so a list taking over the gesture behaves exactly as today. Also, when menuWidth() is 0, smoothOpenMenu() animates to 0 anyway, so a fling on a row without a laid-out menu does nothing visible. The class documentation says the menu opens past half and closes otherwise, and that stops being the whole truth. I extend it to mention flicks. The comment about -160 and -150 stays, now scoped to slow releases.

No public method changes. isMenuOpen(), smoothOpenMenu() and smoothCloseMenu() keep their behaviour, so the list's logic that closes the previously swiped row is unaffected. The same goes for the settings screen that builds a row and closes it on rebind. The only thing a caller or user notices is the new fling decision on release.

A test should drive a row with a 300 px menu and check two releases. The first is an ACTION_UP at -100 after moves spaced a few milliseconds apart with large leftward steps, which should animate to -300. The second is the same offset reached slowly, which should animate to 0. A rightward flick from an open row at -200 should close it. An ACTION_CANCEL at -100 after a fast motion should still close, because the halfway rule applies. It is also worth checking that a tap handled by a child leaves no tracker behind before the next gesture.

@@ -10,19 +10,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row with a menu behind it: the first child is the content, the second the menu, laid out
- * at the right edge. Dragging the content to the left uncovers the menu; on release the menu opens
- * when more than half of it shows and closes otherwise.
+ * at the right edge. Dragging the content to the left uncovers the menu. A quick flick on release
+ * opens the menu when moving left and closes it when moving right; a slower release opens it when
+ * more than half of it shows and closes it otherwise.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private static final int ANIMATION_MS = 200;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -34,7 +38,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Needed so that getChildDrawingOrder is consulted at all.
         setChildrenDrawingOrderEnabled(true);
     }
@@ -91,8 +97,36 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed of the gesture so far in pixels per second, negative towards the left. */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a new velocity sample.
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -113,6 +147,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only when the row never took the gesture, so onTouchEvent sees no
+                // release to clean up after.
+                releaseVelocityTracker();
+                break;
         }
         return dragging || super.onInterceptTouchEvent(ev);
     }
@@ -122,6 +162,10 @@
         View content = content();
         if (content == null) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event was already tracked in onInterceptTouchEvent.
+            trackMovement(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -137,8 +181,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a 300 px menu, an offset of -160 opens the menu and -150 closes it.
-                if (-content.getTranslationX() > menuWidth() / 2f) {
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? currentVelocityX() : 0f;
+                releaseVelocityTracker();
+                // A quick flick decides by its direction, wherever the row is.
+                if (velocityX < -minFlingVelocity) {
+                    smoothOpenMenu();
+                } else if (velocityX > minFlingVelocity) {
+                    smoothCloseMenu();
+                // Otherwise, with a 300 px menu, an offset of -160 opens the menu and -150 closes it.
+                } else if (-content.getTranslationX() > menuWidth() / 2f) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
